The BLE command code table is hard to check by eye: some one-byte codes sit apart from their 0x80 counterparts, and one counterpart needs a comment pointing back to its partner. Keep each pair together, one-byte code first, with every name and value unchanged.

These declarations are compile-time constants with no method bodies around them, so there is no runtime cost to recover here. The cost lies in reading and extending the table. Most entries follow a simple rhythm, a one-byte code and then the same code with 0x80 in the high byte, as with CODE_73 and CODE_8073. A few break it. CODE_807A comes before CODE_7A, CODE_87 is separated from CODE_8087 by the 0x73 and 0x72 pairs, and CODE_75, CODE_20 and CODE_09 are interleaved with CODE_8075 and CODE_8020. CODE_8009 stands alone after CODE_807B, with a comment whose only job is to send the reader back to CODE_09.

I restore the rhythm by moving declarations only. Deriving the high-byte codes from their partners with an expression is tempting, but it would replace literals that can be matched directly against a frame dump, and it would still leave the pairs scattered. Sorting the whole table numerically would touch far more lines than the problem calls for. Once CODE_8009 follows CODE_09, the pointer comment has nothing left to explain, so it goes too. The blank line between CODE_D6 and CODE_80D6 also goes, since it splits a pair that is otherwise in order.

Nothing changes for users of the constants. OpenSignPolicy implements BleCommands and keeps inheriting the same names, types and values. No initializer refers to another constant, so declaration order has no effect on any result. CODE_8009 is (short) 0x8009, which is -32759 both before and after, and CODE_8075 is -32651 in both layouts.

The real risk in a move like this is losing or duplicating a line. The compiler catches a duplicate, and it catches a lost constant only where something refers to it. A useful test would pin the moved constants to their literal values and check that masking each high-byte code with 0xFF gives its one-byte partner, for example CODE_8087 giving 0x87.

@@ -171,14 +171,14 @@
         short CODE_80D1 = (short) 0x80d1;
         short CODE_92 = 0x92;
         short CODE_8092 = (short) 0x8092;
+        short CODE_7A = 0x7a;
         short CODE_807A = (short) 0x807a;
-        short CODE_7A = 0x7a;
         short CODE_87 = 0x87;
+        short CODE_8087 = (short) 0x8087;
         short CODE_73 = 0x73;
         short CODE_8073 = (short) 0x8073;
         short CODE_72 = 0x72;
         short CODE_8072 = (short) 0x8072;
-        short CODE_8087 = (short) 0x8087;
 
         short CODE_82 = 0x82;
         short CODE_8082 = (short) 0x8082;
@@ -187,18 +187,18 @@
         short CODE_89 = 0x89;
         short CODE_8089 = (short) 0x8089;
         short CODE_75 = 0x75;
+        short CODE_8075 = (short) 0x8075;
 
         short CODE_20 = 0x20;
-        short CODE_8075 = (short) 0x8075;
+        short CODE_8020 = (short) 0x8020;
         short CODE_09 = 0x09;
-        short CODE_8020 = (short) 0x8020;
+        short CODE_8009 = (short) 0x8009;
 
         short CODE_D4 = 0xd4;
         short CODE_80D4 = (short) 0x80d4;
         short CODE_D0 = 0xd0;
         short CODE_80D0 = (short) 0x80d0;
         short CODE_D6 = 0xd6;
-
         short CODE_80D6 = (short) 0x80d6;
         short CODE_D7 = 0xd7;
         short CODE_80D7 = (short) 0x80d7;
@@ -218,11 +218,6 @@
         short CODE_8074 = (short) 0x8074;
         short CODE_7B = 0x7b;
         short CODE_807B = (short) 0x807b;
-
-        /**
-         * CODE_8009 pairs with CODE_09, which is declared above.
-         */
-        short CODE_8009 = (short) 0x8009;
     }
 
 
